Several tests in the contract suite open a PdfReader and never close it. The worst case is the download-to-file test. It reads the downloaded file, then deletes it while the reader still holds it open. On platforms that lock open files, that delete fails silently. An assertion failure part-way through also leaves the temporary file behind. The watermark helper hands back a dictionary taken from a reader that nobody closes.

Every reader the tests open should be released, including on failure. The temporary file should be gone after the test whether it passes or fails. The tests should also check that removal instead of assuming it worked.

This class builds PdfReader instances in three places: the loop in contractsFromTemplatesHoldFilledValues, the page-count check in downloadToFile, and the xobjects helper that the watermark test uses. Each one is constructed inline, used for a single query and dropped. None is closed. Readers built from a byte array only hold memory. The one in downloadToFile is built from a path, so it keeps a handle on the file for as long as it lives.

downloadToFile shows the real bug. It creates a temporary file, deletes it so it can show that a failed download creates nothing, downloads an uploaded two-page contract to that path, and opens the path with new PdfReader(file.getPath()) to count pages. Then it calls file.delete() while that reader is still open. The return value of delete is ignored. Where an open file cannot be removed, the call returns false and the PDF stays in the temp directory. The final delete is also not in a finally block. If the page-count assertion or the ok check on the download fails, the file is never touched again.

The first delete has the same flaw in a smaller way. Its result is ignored too. If it quietly failed, the assertion after the 404 download, assertFalse(file.exists()), would fail for a reason unrelated to the download. I want that step to say plainly that the file was removed, so it becomes assertTrue(file.delete()). That adds a check and drops none.

For downloadToFile, I wrap the body after createTempFile in try/finally and delete the file in the finally block. The reader gets its own inner try/finally, so it is closed before that delete runs. After the outer block I assert that the file no longer exists. On the success path that fails if the delete did not work, which is the leak this task is about. On a failure path the original assertion error still comes out of the finally, and the cleanup has been attempted. I keep the plain file.delete() in the finally rather than asserting on it there. An assertion inside a finally block would hide the earlier, more useful failure.

The template test loop needs only the inner pattern. Build the reader once, check contractnum_1 inside try, close in finally. The text checks above it use pdfText from the shared base class. That method is probably responsible for its own reader, and it lies outside this class anyway, so I leave it alone.

The xobjects helper is awkward in a second way. It returns the XObject dictionary itself, so a caller could hold an object that belongs to a reader which was never released. The only use is a null test, through assertNull and assertNotNull. I turn it into a helper that opens the reader, reads page 1's resources, records whether an XObject dictionary is present, closes the reader in finally and returns a boolean. I name it hasXObjects so the boolean reads naturally. The three watermark assertions become assertFalse for plain and notMarked and assertTrue for marked. The meaning is unchanged: a page XObject appears only when a watermark is set and the options ask for it.

I considered keeping the Object return and closing before returning it. The dictionary would most likely still be non-null after close, because a byte-array reader has resolved its objects in memory. Relying on that is exactly the kind of quiet assumption I am trying to remove. A boolean answers the only question the test asks and lets nothing outlive the reader.

With the helper returning a boolean, assertNull and assertNotNull have no remaining use in the class. I drop those two static imports so the file compiles without warnings. assertFalse and assertTrue are already imported. No new import is needed, because PdfReader and PdfName are already there. I keep the chained getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT) call exactly as it is, only moved inside the try.

Take the download path with a downloaded two-page PDF on a platform that locks open files. Today the page count is 2, so that assertion passes. file.delete() then returns false, the test passes and a contract PDF is left behind. With the new lines the reader is closed before the finally runs, the delete succeeds and file.exists() is false. The same run on a platform without locking ends identically under both versions, except that the new one also proves the file is gone.

For the watermark test with the upload marked by {'isWatermark': true}, the old helper returned a non-null PdfDictionary and assertNotNull passed. The new helper returns true and assertTrue passes. The plain upload gives null before and false now. Every other assertion in the class, the expected result codes and the test methods' names stay exactly as they are.

@@ -8,8 +8,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ft.cloudsign.util.DataConvertUtil;
@@ -46,8 +44,14 @@
 			String text = pdfText(pdf);
 			assertTrue(text.contains("甲方：张三"));
 			assertTrue(text.contains("乙方：李四"));
-			// Each produced PDF carries its own number in the form field contractnum_1.
-			assertEquals(num, new PdfReader(pdf).getAcroFields().getField("contractnum_1"));
+			// Each produced PDF carries its own number in the form field contractnum_1. The reader
+			// is closed even when the check fails.
+			PdfReader reader = new PdfReader(pdf);
+			try {
+				assertEquals(num, reader.getAcroFields().getField("contractnum_1"));
+			} finally {
+				reader.close();
+			}
 		}
 		// A Word template through the HTML call and an unknown template name both give 1; values
 		// that are not JSON give 3.
@@ -83,15 +87,27 @@
 	@Test
 	public void downloadToFile() throws Exception {
 		File file = File.createTempFile("contract", ".pdf");
-		// Removed first so the test can show that a failed download creates no file.
-		file.delete();
-		// An unknown number gives result 1 and leaves nothing at the path.
-		assertEquals(1, result(CloudsignApi.downloadContract("404", file.getPath())));
+		try {
+			// Removed first so the test can show that a failed download creates no file.
+			assertTrue(file.delete());
+			// An unknown number gives result 1 and leaves nothing at the path.
+			assertEquals(1, result(CloudsignApi.downloadContract("404", file.getPath())));
+			assertFalse(file.exists());
+			String num = contractnum(CloudsignApi.uploadContract(PdfHelperTest.makePdf(2), "pdf", "{}"));
+			ok(CloudsignApi.downloadContract(num, file.getPath()));
+			PdfReader reader = new PdfReader(file.getPath());
+			try {
+				assertEquals(2, reader.getNumberOfPages());
+			} finally {
+				// Closed before the delete below; an open reader keeps the file locked on some
+				// platforms, and the delete would then fail.
+				reader.close();
+			}
+		} finally {
+			file.delete();
+		}
+		// The downloaded file is gone once the test ends.
 		assertFalse(file.exists());
-		String num = contractnum(CloudsignApi.uploadContract(PdfHelperTest.makePdf(2), "pdf", "{}"));
-		ok(CloudsignApi.downloadContract(num, file.getPath()));
-		assertEquals(2, new PdfReader(file.getPath()).getNumberOfPages());
-		file.delete();
 	}
 
 	@Test
@@ -144,14 +160,19 @@
 		String notMarked = contractnum(CloudsignApi.uploadContract(pdf, "pdf", "{'isWatermark': false}"));
 		// A page XObject dictionary appears only when a watermark is set and the options say
 		// isWatermark true.
-		assertNull(xobjects(plain));
-		assertNotNull(xobjects(marked));
-		assertNull(xobjects(notMarked));
+		assertFalse(hasXObjects(plain));
+		assertTrue(hasXObjects(marked));
+		assertFalse(hasXObjects(notMarked));
 	}
 
-	private static Object xobjects(String num) throws Exception {
-		// Reads page 1's resources; null means no XObject such as an image was placed on that
-		// page.
-		return new PdfReader(download(num)).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+	private static boolean hasXObjects(String num) throws Exception {
+		// Reads page 1's resources; false means no XObject such as an image was placed on that
+		// page. Only the answer leaves this method, so nothing outlives the closed reader.
+		PdfReader reader = new PdfReader(download(num));
+		try {
+			return reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT) != null;
+		} finally {
+			reader.close();
+		}
 	}
 }
